A failed save of a student growth record leaves the user stuck. When a picture upload fails, a toast appears and the whole save stops. When the final submit fails, only a toast is shown. If the only changes were pictures, a second tap on save can find nothing left to save and closes the screen, so the edits are lost.

After an upload failure or a save failure caused by the network, the user should be asked whether to retry that step. Retrying an upload should resume at the picture that failed. Failures that come with a message from the server should keep showing that message as they do today.

Today, saving runs as a chain. `doSaveOper` starts `uploadPic(0)`. Each successful upload writes the returned `picUrl` into the matching bean, clears its local path, and calls `uploadPic(pos + 1)`. Once `pos` reaches the list size, `submit()` posts the whole tree. On failure, `handleError` shows "上传图片失败", calls `hidden()` and stops. On the submit side, `mCallback` shows "保存成长记录失败" for a generic failure or an exception. When the server sends a `message`, it shows that message instead.

A failure in the middle of the chain leaves a partly written state. Take two new pictures where the second upload fails. Bean one now has its `picUrl` and an empty local path. Bean two still has its local path. Nothing has been submitted. The user has to tap save again. `save()` then rebuilds `mUpPicList` with only bean two's path, and the next upload starts from there.

A submit failure is worse. Every uploaded bean has already had its local path cleared. If the session changed only pictures, no third-level bean has `isChangeFlg()` set. In that case the next `save()` finds `changeFlg` false and simply calls `getActivity().finish()`. The new `picUrl` values are still in the tree in memory, but they are never posted. The user gets no chance to recover.

The fix I want is to offer a retry at the exact step that failed, while all the state needed for it is still at hand. For uploads, the callback already holds the final `pos`. Retrying means calling `uploadPic(pos)` again, and the chain then continues as before. Pictures uploaded earlier are not sent again, because their entries in `mUpPicList` lie before `pos`. For the submit, the tree already carries every uploaded `picUrl`, so calling `submit()` again is enough. I considered a different approach: keep the local paths until the submit succeeds, so that a second tap on save still sees the changes. That would upload every picture again, and it would also change what `save()` treats as a change. A retry dialog is narrower and matches how the chain already works.

I will add one private helper that shows an `AlertDialog` with a retry button running a given `Runnable`, and a cancel button that does nothing. This mirrors the confirm dialog that `save()` already builds with "保 存" / "取 消" buttons. The upload error path will call `hidden()` first and then show the dialog. Its message names the failed picture by number, in the same way the progress text "正在上传第N张图片" already counts from `pos + 1`. The submit paths will reuse a single `Runnable` field that calls `submit()`. Both the generic failure path and `onHasAnyException` will show it, since both come from transport errors or malformed replies. The branch that shows a server `message` stays a plain toast, because the server has rejected the data and repeating the same request would probably fail again. The success branch is unchanged.

The comment in `handleError` currently says that the chain stops and nothing is submitted. I need to rewrite it to say that the chain pauses and that a retry resumes at the failed picture.

`AddCPSecondStepFragment` overrides `submit()`. Because the retry calls `submit()` through normal virtual dispatch, a retry on that screen runs the subclass's own submit. That subclass also overrides a `callback` and an `onHasAnyException`, probably those of its own init and save callbacks. Whether its save failures reach `mCallback`, and so get the retry, still has to be checked. If it uses its own callback, it keeps its current behaviour. `EditStudentCPActivity` calls `save(true)`, and the signature and confirm flow of that method stay the same.

Edge cases. Cancelling the dialog leaves things exactly as the old toast did, so nothing gets worse. Retrying an upload after the activity has gone is no riskier than the existing `show(...)` call inside `uploadPic`. Tests should pin down four things. With two pictures where index 1 fails, the retry issues exactly one more upload, for index 1, and then submits. A submit exception offers a retry that posts the same `resultInfo` JSON, including the first upload's `picUrl`. A reply with `code == 0` and a message still shows only that message. Cancelling performs no network call.

@@ -329,6 +329,18 @@
 			getActivity().finish();
 		}
 	}
+	/**
+	 * Shows a failure dialog whose retry button repeats the failed step; cancelling keeps the
+	 * edits on screen so the user can still save again later.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		}).setNegativeButton("取 消", null).show();
+	}
 	private void doSaveOper(){
 		if(mUpPicList != null && mUpPicList.size() > 0){
 			uploadPic(0);
@@ -354,11 +366,16 @@
 				}
 				@Override
 				public void handleError(int type) {
-					// On error the chain stops and nothing is submitted; beans uploaded earlier
-					// keep their picUrl and an empty local path, so a later save does not upload
-					// them again.
-					MessageUtil.showShortToast(getActivity(), "上传图片失败");
+					// On error the chain pauses and nothing is submitted yet; beans uploaded
+					// earlier keep their picUrl and an empty local path, so a retry resumes at
+					// the failed picture instead of uploading them again.
 					hidden();
+					showRetryDialog("第" + (pos + 1) + "张图片上传失败，是否重试?", new Runnable() {
+						@Override
+						public void run() {
+							uploadPic(pos);
+						}
+					});
 				}
 			});
 		}else{
@@ -388,6 +405,16 @@
 				.setType(0)
 				.executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
+	/**
+	 * Repeats the final submit after a failed save; the uploaded picUrl values are already in the
+	 * tree, so no picture is sent twice.
+	 */
+	private final Runnable mRetrySubmit = new Runnable() {
+		@Override
+		public void run() {
+			submit();
+		}
+	};
 	JsonCallback mCallback = new JsonCallback() {
 		@Override
 		public void callback(Object entity) {
@@ -410,12 +437,12 @@
 					return;
 				}
 			}
-			MessageUtil.showShortToast(getActivity(), "保存成长记录失败");
+			showRetryDialog("保存成长记录失败，是否重试?", mRetrySubmit);
 		}
 		@Override
 		public void onHasAnyException(Throwable e) {
 			hidden();
-			MessageUtil.showShortToast(getActivity(), "保存成长记录失败");
+			showRetryDialog("保存成长记录失败，是否重试?", mRetrySubmit);
 		}
 	};
 
